Once a DrawableWrapper has been created, the drawable inside it cannot be changed. Showing a different image, or moving to another frame set, means building a new wrapper and reinstalling it in its host. Any bounds, level and visibility the host has already applied to the old wrapper are then lost. The constructor even starts by releasing a previous inner drawable that can never exist there.

I want the inner drawable to be replaceable on an existing wrapper. The replacement should take over the wrapper's current bounds, level, visibility and state. The old drawable should stop reporting to the wrapper. Wrapping a drawable for the first time should behave exactly as it does today.

The wrapper today takes its inner drawable once, in the constructor. It installs itself as that drawable's callback, and every forwarding method reads the `wrapped` field directly. The field comment says it is set once and only read afterwards. The only public accessor is `getWrapped`, which hands the inner drawable out but offers no way to put another one in.

The constructor already carries the shape of a replacement routine. It checks `this.wrapped != null` and clears that drawable's callback before storing the new one. In a constructor that check can never be true, because the field is still null at that point. So half of a swap exists in the code and is simply unreachable. The missing half is a public way in, together with the bookkeeping that makes a swap invisible to the host.

The first piece I want is a private helper, `attach`, that holds exactly those constructor lines. It releases the current inner drawable's callback, stores the new drawable and installs the wrapper as its callback. The constructor calls it and nothing else. For the constructor this behaves exactly as before: the release branch is skipped because the field is null, and the new drawable gets the wrapper as its callback. Crucially, the constructor does not copy any of the wrapper's state into the drawable it is given. A drawable whose bounds are already (0,0,10,10) still has those bounds after `new DrawableWrapper(d)`. It has them today too, because nothing in the constructor touches them. Pushing the wrapper's defaults into it would silently change what existing callers get.

The public piece is `setWrapped(Drawable)`, which is final, like `getWrapped`. Making it final matters a little, because the class is not final and subclasses could otherwise change the callback bookkeeping halfway through a swap. It does more than `attach`. A drawable that is simply dropped in knows nothing about the host: its bounds may be empty, its level zero and its state whatever it was left with. The wrapper forwards bounds only in `onBoundsChange` and level only in `onLevelChange`. Neither of those runs again until the host changes something. So the new drawable would draw nothing, or the wrong frame, until some unrelated change happened to reach it.

Where the values to copy come from needs care. Visibility, level and bounds are held by the wrapper itself. `setVisible` calls `super.setVisible`, so `isVisible()` reflects what the host asked for. `setLevel` on the base class stores the level before it calls `onLevelChange`, so `getLevel()` is right. The wrapper's own `getBounds()` is the rectangle that `onBoundsChange` has been forwarding. State is different. The `setState` override forwards straight to the inner drawable and never calls super, so the wrapper's own state array stays at its default. `getState` is overridden to read from the inner drawable. After `attach` the inner drawable is already the new one, so asking the wrapper would just hand the new drawable its own state back. The state therefore has to be read from the old drawable, held in a local before the swap. Auto-mirroring is in the same position: the wrapper keeps no flag and only forwards through DrawableCompat. It too is read from the old drawable with `DrawableCompat.isAutoMirrored` and written to the new one with `DrawableCompat.setAutoMirrored`.

Alpha, color filter, dither, filter-bitmap and tint are set-only here. The wrapper forwards them and never remembers them, and not every platform level can read them back from a drawable. I don't add fields to shadow them, because that would change what the existing setters do for every caller. I also don't reach for platform getters that are missing on older levels, which the class otherwise avoids through DrawableCompat. The setter's comment says plainly that these have to be set again after a swap.

Old drawables can be running animations through the wrapper. An animating drawable schedules its frames through `scheduleSelf`, which reaches the wrapper's `scheduleDrawable` and from there the host. If the old drawable's callback were cleared first, its later `unscheduleSelf` would go nowhere, and the host would keep firing runnables for a drawable nobody shows. So the setter first calls `old.setVisible(false, false)` while the wrapper is still its callback. Animating drawables unschedule themselves when hidden, and that request still travels through `unscheduleDrawable` to the host. Only then does `attach` clear the old callback. The cost is that the old drawable is left hidden. That seems right for something the wrapper is letting go of, and the comment says so.

For the new drawable I pass `false` as the restart flag. The swap should not restart an animation the caller may have prepared. Bounds come last so that a drawable which lays itself out from state or level sees final values when the bounds arrive. Afterwards `invalidateSelf()` asks the host to redraw. It does not ask for a relayout. If the new drawable has a different intrinsic size, the host has to be told separately, since a drawable cannot request that itself. The comment mentions this too.

There are two cheap edge cases. Passing the drawable that is already wrapped returns at once, rather than hiding it, dropping its callback and reinstalling it. Passing the wrapper itself would make every forwarding method recurse into itself, so that is rejected with an IllegalArgumentException naming the reason. Null is accepted the way the constructor accepts it. `attach` handles it, the copy step is skipped and the wrapper is unusable until something non-null is set. That is why the class comment now says the inner drawable must be non-null whenever the wrapper is used, rather than before.

Take an example. A wrapper is hosted with bounds (0,0,48,48), level 5000 and visible true, and wraps a drawable whose state holds the pressed flag. It is switched to a fresh drawable with empty bounds and level 0. Under the present lines the only route is a new wrapper, and until the host re-applies its bounds, that fresh wrapper and its inner drawable sit at (0,0,0,0) and draw nothing. With the new lines, after `setWrapped(fresh)` the fresh drawable reports bounds (0,0,48,48) and level 5000 and is visible. Its state is the old drawable's array with the pressed flag. Its callback is the wrapper, the old drawable's callback is null and the old drawable is hidden.

A second case is wrapping with nothing set up yet. `new DrawableWrapper(d)`, where d has level 3 and bounds (0,0,10,10), leaves d at level 3 and (0,0,10,10) both now and afterwards. The wrapper's default level of 0 and empty bounds are never pushed into d on construction. That is the compatibility I want to keep.

Several comments become false and need mending. The class comment gains a sentence saying the inner drawable can be exchanged without replacing the wrapper in its host. The field comment no longer claims the field is set once; it says it changes only through `setWrapped`. The constructor comment notes that the drawable is taken as it is. The `getWrapped` comment says it returns the current inner drawable, which changes after a swap. Nobody outside holds a reference to the field, and `getWrapped` keeps its name and finality, so existing callers compile and get what they get today.

A test should pin down the callback handover: the new drawable's callback is the wrapper and the old one's is null. It should check that bounds, level, visibility and state reach the new drawable, and that an animating old drawable's pending runnable is unscheduled through the host. It should also confirm that setting the same drawable again leaves it visible and still attached, that wrapping the wrapper itself throws, and that the constructor leaves a pre-configured drawable's bounds and level unchanged.

@@ -3,8 +3,9 @@
  * and sizing queries to it. It installs itself as the inner drawable's callback. Invalidation and
  * scheduling requests from the inner drawable are therefore reissued as requests of this wrapper,
  * so they reach whatever view hosts the wrapper. Tint, hotspot and auto-mirror calls go through
- * DrawableCompat so they work across platform levels. Every forwarding method dereferences the
- * wrapped drawable directly, so it must be non-null before the wrapper is used.
+ * DrawableCompat so they work across platform levels. The inner drawable can be exchanged later
+ * without replacing the wrapper in its host. Every forwarding method dereferences the wrapped
+ * drawable directly, so it must be non-null whenever the wrapper is used.
  */
 package unnamed;
 
@@ -20,21 +21,31 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Set once in the constructor and only read afterwards.
+     * Set in the constructor and afterwards changed only through setWrapped, which keeps the
+     * callback bookkeeping consistent.
      */
     private Drawable wrapped;
 
     /**
      * Taking the callback slot means the wrapped drawable's own earlier callback no longer
-     * receives its invalidations.
+     * receives its invalidations. The drawable is taken as it is: its bounds, state and level are
+     * left untouched here.
      */
     public DrawableWrapper(Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
-        }
-        this.wrapped = wrapped;
+        attach(wrapped);
+    }
+
+    /**
+     * Releases the current inner drawable's callback and installs this wrapper as the callback of
+     * the given one.
+     */
+    private void attach(Drawable drawable) {
         if (wrapped != null) {
-            wrapped.setCallback(this);
+            wrapped.setCallback(null);
+        }
+        wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
         }
     }
 
@@ -228,7 +239,43 @@
     }
 
     /**
-     * Gives callers the inner drawable, for example to reach state the wrapper does not forward.
+     * Replaces the inner drawable while the wrapper stays in its host. The new drawable takes over
+     * the wrapper's visibility, level and bounds, and the old drawable's state and auto-mirroring,
+     * since the wrapper forwards those two without keeping them. Alpha, color filter, dither,
+     * filtering and tint are not carried over, because neither the wrapper nor every platform level
+     * keeps them readable; set them again after the swap if needed. The old drawable is hidden
+     * first, so that its running animations unschedule through this wrapper, and then loses this
+     * wrapper as its callback. Only a redraw is requested; if the new drawable has a different
+     * intrinsic size, the host has to be told separately. Passing the drawable already wrapped
+     * does nothing.
+     */
+    public final void setWrapped(Drawable drawable) {
+        if (drawable == wrapped) {
+            return;
+        }
+        if (drawable == this) {
+            throw new IllegalArgumentException("A DrawableWrapper cannot wrap itself");
+        }
+        Drawable old = wrapped;
+        if (old != null) {
+            old.setVisible(false, false);
+        }
+        attach(drawable);
+        if (drawable != null) {
+            drawable.setVisible(isVisible(), false);
+            if (old != null) {
+                drawable.setState(old.getState());
+                DrawableCompat.setAutoMirrored(drawable, DrawableCompat.isAutoMirrored(old));
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Gives callers the current inner drawable, for example to reach state the wrapper does not
+     * forward. After setWrapped it returns the replacement.
      */
     public final Drawable getWrapped() {
         return wrapped;
